The Aucma entry in the device list shows the room temperature as a Celsius number, but the unit text after it comes from the app's temperature unit setting. When the app is set to Fahrenheit, the list shows something like "20" followed by the Fahrenheit unit, which is wrong and misleading next to a heater's control page. The status line should show the number in the same unit as the unit text it prints, in both the powered-down and the running case. Mode names, the fallback to the base text and everything else should stay as they are.

Today getDevDescText builds the status line only when the device is online, the heater info exists and is_data_valid is set. It formats R.string.v3_list_indoor_temp with bimar.cels_room_temp and then appends MyUtils.getTempUintString(ctx). It then puts either the power-down string or a mode name for power_gear 1 to 3 in front. The value is always the Celsius field, while the unit text comes from a helper whose name suggests it returns whatever unit the user has chosen. The two pieces are never reconciled.

The consequence is easy to show. Take a running device on gear 3 with cels_room_temp at 20, and suppose the unit text is the Fahrenheit sign. The current lines produce the high-mode string, then the indoor text with 20, then the Fahrenheit unit. The user reads 20 degrees Fahrenheit, which is below freezing, for a room that is actually mild. With the unit text at Celsius, the line is correct. So the error only appears for Fahrenheit users, which is probably why it has lasted.

One possible fix is to drop the unit setting and always append a Celsius sign. That would make the line self-consistent, but it ignores the user's choice and would disagree with the rest of the app, which probably uses the same helper elsewhere. The better fix keeps the unit text as the single source of truth and converts the number to match it. That way the value and the label always agree, whatever the setting is.

Deciding whether the unit is Fahrenheit has to rest on what this class can call. The only unit-related call it makes is MyUtils.getTempUintString, so I read its result once, keep it in a local, and reuse it both to pick the number and as the appended text. The appended text is therefore exactly what was appended before. To classify it, I add a small private static helper, isFahrenheitUnit. It treats null as not Fahrenheit, trims the text, upper-cases it with Locale.US so a lower-case "f" also matches, and checks for a trailing "F" or the single-character Fahrenheit sign U+2109. Using Locale.US avoids surprises from locale-sensitive case mapping, and that needs a java.util.Locale import. The two markers become named constants so the check reads plainly. A Celsius text such as "°C" matches neither, so the Celsius path is untouched.

The conversion itself is written inline as bimar.cels_room_temp * 9 / 5 + 32 rather than moved into a helper. The reason is that the field's exact numeric type is not something this class declares, and the format pattern is tuned to it. The arithmetic expression keeps a type the pattern already accepts. If the field is an int it stays an int. If it is a narrower integer it widens to int, which an integer conversion still takes. If it is a floating type it stays floating. Calling Math.round would change the type to int or long depending on the argument. That could break a floating-point pattern, so I avoid it.

The price of keeping the type is that an integer reading is truncated rather than rounded. For 20 °C the result is 20 * 9 = 180, divided by 5 is 36, plus 32 gives 68, which is exact. For 21 °C the result is 189 / 5 = 37, plus 32 gives 69, where the exact value is 69.8. For a negative reading such as -3 °C the result is -27 / 5 = -5, plus 32 gives 27, against an exact 26.6. The result is off by less than one degree, which seems acceptable for a one-line list summary. It is certainly far better than showing the Celsius figure under a Fahrenheit label.

Both branches after the formatting keep their current behaviour. The power-down string is still placed before the temperature text when is_on is false. The mode name for gears 1, 2 and 3 is still placed before it when the device is on, and other gears still give an empty prefix. The else branch still defers to super.getDevDescText for offline devices, missing heater info or invalid data. I do not touch the mode mapping, gotoControlPage or the resource overrides. Aucma5162LDev extends this class and overrides only the group title, the icon and the control page. It inherits this status text and gets the correction automatically, with no change on its side.

The comments need to follow. The method's Javadoc currently says the line shows the "Celsius room temperature and the unit". That stops being true, so it should say that the device reports Celsius and that the value is converted when the unit text is Fahrenheit. The example should be adjusted to show 20 °C appearing as 68 with the Fahrenheit unit. The class header describing the one-line status text should also mention that the temperature follows the unit it prints. The new helper gets its own short Javadoc explaining why it exists.

For tests, the cases worth pinning down are these. A Celsius unit text must leave the number exactly as cels_room_temp. A "°F" text, a lower-case "f" text and the U+2109 sign must all convert, with 20 becoming 68 and 0 becoming 32. A null unit text must be treated as Celsius in isFahrenheitUnit. The powered-down and the gear-3 prefixes should still appear in front of the converted text. An offline device should still return exactly what BimarDev returns.

One thing still to check is whether any other list entry in the app already converts temperatures through a shared routine. If one does, it would be worth comparing results so that neighbouring devices round the same way. That does not block this correction, because the conversion here only affects what this class shows.

@@ -1,7 +1,7 @@
 /*
  * Aucma model built on BimarDev. It overrides the scan description, group title and icon
  * resources, opens BimarTabActivity with ext_type 6, and builds its own one-line status text for
- * the device list.
+ * the device list, giving the room temperature in the same unit as the unit text it shows.
  */
 package com.galmevo.fanheater;
 
@@ -16,8 +16,13 @@
 import com.galmevo.bimar_heater.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AucmaDev extends BimarDev {
+
+	/** Markers of a Fahrenheit unit text, checked after trimming and upper-casing. */
+	private static final String FAHRENHEIT_LETTER = "F";
+	private static final char FAHRENHEIT_SIGN = '\u2109';
 
 	public AucmaDev(int[] id, ArrayList<String> names) {
 		super(id, names);
@@ -53,9 +58,12 @@
 
 	/**
 	 * For an online device with valid data, the text is a mode name, or the power-down string when
-	 * the device is off, followed by the Celsius room temperature and the unit. Example: on with
-	 * power_gear 3 gives the high-mode string, then the indoor temperature text. Gears other than
-	 * 1 to 3 give no prefix. Any other case falls back to BimarDev's text.
+	 * the device is off, followed by the room temperature and the unit. The device reports the
+	 * room temperature in Celsius; when the unit text from MyUtils.getTempUintString is a
+	 * Fahrenheit unit, the value is converted first so the number matches the unit. Example: on
+	 * with power_gear 3 and 20 degrees Celsius gives the high-mode string, then the indoor
+	 * temperature text with 68 and the Fahrenheit unit. Gears other than 1 to 3 give no prefix.
+	 * Any other case falls back to BimarDev's text.
 	 */
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
@@ -63,8 +71,15 @@
 		BimarHeater bimar = getSubDevInfo(dev);
         if(dev.is_online && bimar != null 
         		&& bimar.is_data_valid){
-        	itembottom = String.format(ctx.getString(R.string.v3_list_indoor_temp), bimar.cels_room_temp);
-        	itembottom += MyUtils.getTempUintString(ctx);
+        	String unit = MyUtils.getTempUintString(ctx);
+        	if(isFahrenheitUnit(unit)){
+        		itembottom = String.format(ctx.getString(R.string.v3_list_indoor_temp),
+        				bimar.cels_room_temp * 9 / 5 + 32);
+        	}
+        	else{
+        		itembottom = String.format(ctx.getString(R.string.v3_list_indoor_temp), bimar.cels_room_temp);
+        	}
+        	itembottom += unit;
         	
         	if(!bimar.is_on){
         		itembottom = ctx.getString(R.string.v3_board_power_down)+itembottom;
@@ -91,4 +106,16 @@
         return itembottom;
 	}
 	
+	/**
+	 * Tells whether the unit text shown next to temperatures stands for Fahrenheit, so that the
+	 * Celsius reading from the device can be converted to match it.
+	 */
+	private static boolean isFahrenheitUnit(String unit) {
+		if(unit == null){
+			return false;
+		}
+		String u = unit.trim().toUpperCase(Locale.US);
+		return u.endsWith(FAHRENHEIT_LETTER) || u.indexOf(FAHRENHEIT_SIGN) >= 0;
+	}
+	
 }
